Hosts of the interaction-result service cannot turn off the AI companion tips. Every result message that carries a positive inactive or error-note count triggers a tip, whatever the host. Hosts need a way to switch these tips off when they create the service. Existing construction should keep today's behaviour.

Today `parseInteractResult` reads `bizExtData.aiRemind` before the isInvolved check. For `multiInactive` and `addErrorNote` it fetches `IAiBxService` from the service manager and forwards the text whenever `num > 0`. The only things that can stop a tip are a count that is not positive and a missing service. The host that owns this service has no say in the matter. Some host may not want companion tips at all, for example a room where the AI companion is off. That host can only avoid them by not registering the service globally, which is a blunt tool because the lookup is shared.

I want a per-instance option that is fixed at construction. That matches how `isNewInteractResult` and `isNewLabelResult` are already supplied. I am adding a six-argument constructor that delegates to the five-argument one and then sets a boolean. The field defaults to true, so the three- and five-argument constructors behave exactly as before and their callers need no change. I considered a setter. It would let the flag change between messages, which is harder to reason about. A constructor parameter keeps the setting fixed for the service's lifetime, like the two style flags.

The flag gates only the two tip calls. I fold it into the existing `num > 0` conditions, so the service lookup is skipped entirely when tips are off. It does not affect the `multiCorrect` count. That count is still read into `aiCruiseNum`, logged, and passed to the builder through `setMultiCorrectNum`, because it belongs to the result display and is not a tip. The isInvolved early return, the energy path and the result display are untouched. The comments that describe the tip conditions need to name the new condition.

Take a message whose `aiRemind` is `multiInactive {text: "t", num: 2}` and `addErrorNote {text: "e", remindType: 1, num: 1}`. Under the present lines, both `aiInteractTip("t")` and `aiErrorNote("e", 1)` fire. With a service built with `aiRemindEnabled` false, neither fires. A `multiCorrect {num: 3}` in the same message still yields a multi-correct count of 3 in the built result. A test should pin down three things: no tip calls when tips are disabled, unchanged calls for the older constructors, and the unchanged multi-correct count.

@@ -52,6 +52,11 @@
      */
     private MixInteractionLottieKeyManager mixInteractionLottieKeyManager;
     /**
+     * Whether aiRemind tips reach IAiBxService. True unless the six-argument constructor says
+     * otherwise; the multi-correct count is read either way.
+     */
+    private boolean aiRemindEnabled = true;
+    /**
      * Sets both result-style flags to 0. The five-argument constructor takes them explicitly
      * instead.
      */
@@ -67,6 +72,14 @@
         this.isNewInteractResult = isNewInteractResult;
         this.isNewLabelResult = isNewLabelResult;
         mixInteractionLottieKeyManager = new MixInteractionLottieKeyManager();
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host switch off AI companion tips.
+     */
+    public InteractResultServiceImpl(ComponentContext context, long courseId, long lessonId, int isNewInteractResult, int isNewLabelResult, boolean aiRemindEnabled) {
+        this(context, courseId, lessonId, isNewInteractResult, isNewLabelResult);
+        this.aiRemindEnabled = aiRemindEnabled;
     }
 
     @Override
@@ -99,9 +112,9 @@
                 if (multiInactiveJson != null) {
                     String text = multiInactiveJson.optString("text");
                     int num = multiInactiveJson.optInt("num");
-                    // A tip is raised only for a positive count. When no IAiBxService is
-                    // registered, the text is dropped without any error.
-                    if (num > 0) {
+                    // A tip is raised only for a positive count while tips are enabled. When no
+                    // IAiBxService is registered, the text is dropped without any error.
+                    if (num > 0 && aiRemindEnabled) {
                         IAiBxService IAiBxService = com.baidu.homework.livecommon.baseroom.component.service.core.ComponentServiceManager.getInstance().getService(com.dradenor.yike.mvp.plugin.aibanxue.IAiBxService.class);
                         if (IAiBxService != null) {
                             IAiBxService.aiInteractTip(text);
@@ -113,9 +126,9 @@
                     String text = addErrorNoteJson.optString("text");
                     int remindType = addErrorNoteJson.optInt("remindType");
                     int num = addErrorNoteJson.optInt("num");
-                    // Same rule as the inactive tip: both a positive num and a registered service
-                    // are required before the error note is forwarded with its remindType.
-                    if (num > 0) {
+                    // Same rule as the inactive tip: a positive num, enabled tips and a registered
+                    // service are required before the error note is forwarded with its remindType.
+                    if (num > 0 && aiRemindEnabled) {
                         IAiBxService IAiBxService = com.baidu.homework.livecommon.baseroom.component.service.core.ComponentServiceManager.getInstance().getService(com.dradenor.yike.mvp.plugin.aibanxue.IAiBxService.class);
                         if (IAiBxService != null) {
                             IAiBxService.aiErrorNote(text, remindType);
